The validation response can only be asked about each aspect (overall, signature, certificate, timestamp, revocation, mandant) through its own hard-wired method. The six methods each copy the same fold over the file reports. Code that wants to handle aspects generically, such as looping over all of them for a summary line, cannot do so. Callers also have no way to learn which files caused a non-valid summary except by re-looping and comparing each aspect by hand. The response should let callers name an aspect, get its summary, and list the files that have a given status for it. Existing queries must keep returning the same results, and the XML form must not change.

Today every summary query on the response is its own method: isValid, isValidSig, isValidCert, isValidTimestamp, isValidRevoc and isValidMandant. Each one fetches the list through getFileReports, seeds the state with StatusUtil.initStatus on that list, folds every file's status for its aspect through StatusUtil.updateStatus, and returns the result. The only thing that differs between them is which FileReport query supplies the value to merge. The comment above isValidSig says as much: each aspect query repeats this fold.

This copying causes two problems. The first is drift. The copies have already diverged: isValid, isValidSig, isValidCert and isValidTimestamp loop over a second call to getFileReports, while isValidRevoc and isValidMandant loop over the local reports variable. Today that makes no difference, because getFileReports returns the same stored list each time. Still, a change to the fold has to be made six times, and one copy could easily be missed. The second problem is that aspects cannot be handled as values. The example program prints all six summaries by naming each method in turn, and any code that wants to treat aspects uniformly has to write its own dispatch.

There is also a gap in what the response can answer. A summary says that, for example, the signature aspect is not valid across the files, but not which files are responsible. A caller has to iterate getFileReports and call the matching FileReport method on each entry. That is the same per-aspect dispatch problem again, only on the caller's side.

My plan is to make the aspect a first-class value of this class: a public nested enum Aspect with one constant per aspect, OVERALL, SIGNATURE, CERTIFICATE, TIMESTAMP, REVOCATION and MANDANT. Each constant implements a public statusOf(FileReport) that calls the matching query: isValid, isValidSig, isValidCert, isValidTimestamp, isValidRevoc or isValidMandant. Constant-specific bodies keep the mapping in one place, sitting next to the names. They need nothing beyond plain Java enums, so the file does not depend on lambdas or a newer language level.

With that in place, a single isValid(Aspect) holds the only copy of the fold. It takes the list once, seeds the state with StatusUtil.initStatus(reports), iterates that same reports list, and merges aspect.statusOf(fileRep) through StatusUtil.updateStatus. The existing comment about the initial state depending on whether the list is empty moves with it, because it is still true. Each of the six existing methods then reduces to a one-line call with its aspect: isValid() becomes isValid(Aspect.OVERALL), isValidSig() becomes isValid(Aspect.SIGNATURE), and so on. The comment before isValidSig, which today claims that the queries below repeat the fold, becomes false and has to say instead that they are shortcuts for isValid with the matching aspect.

I considered dropping the six methods in favour of the parameterised one. They are public names that the tests and the example program call, so they stay with the same signatures and results. I also considered a strategy interface separate from the enum. That would make the set of aspects open-ended, but the set is fixed by what FileReport offers, and an enum gives callers values() to loop over for free.

The second addition answers the "which files" question: an overload getFileReports(Aspect, ValidStatus). It walks getFileReports() and collects, in list order, each report whose status for the aspect equals the requested status. It returns them in a fresh ArrayList, so adding to or clearing the result never touches the response's own list. That is deliberately unlike the no-argument getFileReports, whose returned list callers are told they may add to directly. I compare with status.equals(...) rather than ==, because equals is right whether ValidStatus is an enum, which it probably is, or a class.

Null arguments need a decision. For isValid(Aspect), an empty list would never touch the aspect, so a null aspect would silently return the initial status for empty responses and throw a NullPointerException only when files exist. I throw IllegalArgumentException up front instead so the behaviour does not depend on the list. The filter method does the same for a null aspect or a null status. The no-argument methods never pass null, so none of the current calls can hit these checks.

JAXB needs care, because the class is marshalled as an XmlRootElement through its getters and setters. Both new public methods take parameters, so JAXB does not treat them as properties. The nested enum is not the type of any property. The marshalled XML therefore keeps exactly the elements it has today: pdfReport, pdfOutputFileName, error and fileReports. I avoid adding any new no-argument getter for the same reason.

Take a response with two reports where the first report's isValidSig returns VALID and the second's returns some other status. Today isValidSig seeds from initStatus on the two-element list and folds VALID and then the other status through updateStatus. After the change, isValidSig calls isValid(Aspect.SIGNATURE), which seeds from the same list and folds the same two values in the same order, so the result is identical whatever updateStatus does. The new getFileReports(Aspect.SIGNATURE, ValidStatus.VALID) returns a list holding only the first report. Passing the other status returns only the second.

For a fresh response with no reports, isValidMandant today returns initStatus of an empty list, and the existing test expects that to be VALID. Afterwards it returns exactly the same, because the loop body never runs. getFileReports(Aspect.MANDANT, ValidStatus.VALID) returns an empty list, which agrees: no file is valid for that aspect, and none is invalid either. Like the other queries, the filter goes through getFileReports, so it lazily creates the backing list when it is null, just as the existing methods already do.

One subtle ordering detail stays intact. The fold still seeds first and then merges each file in list order. If updateStatus gives some statuses precedence over others, that precedence is unaffected, because the sequence of calls is unchanged.

A test should pin down three things. For each Aspect constant, isValid(aspect) must equal the matching named method on a response mixing valid and non-valid files. The filter must return the matching reports in list order as an independent list, so mutating it leaves getFileReports() untouched. Null aspect or status must raise IllegalArgumentException even on an empty response. A marshalling round trip should also confirm that the XML element set is unchanged.

@@ -21,6 +21,54 @@
 	private String pdfOutputFileName;
 	private String error;
 	private List<FileReport> fileReports;
+
+	/**
+	 * The aspects of a file's validation that can be summarised across all files. Each constant
+	 * knows which FileReport query supplies its status.
+	 */
+	public enum Aspect {
+		OVERALL {
+			@Override
+			public ValidStatus statusOf(FileReport fileReport) {
+				return fileReport.isValid();
+			}
+		},
+		SIGNATURE {
+			@Override
+			public ValidStatus statusOf(FileReport fileReport) {
+				return fileReport.isValidSig();
+			}
+		},
+		CERTIFICATE {
+			@Override
+			public ValidStatus statusOf(FileReport fileReport) {
+				return fileReport.isValidCert();
+			}
+		},
+		TIMESTAMP {
+			@Override
+			public ValidStatus statusOf(FileReport fileReport) {
+				return fileReport.isValidTimestamp();
+			}
+		},
+		REVOCATION {
+			@Override
+			public ValidStatus statusOf(FileReport fileReport) {
+				return fileReport.isValidRevoc();
+			}
+		},
+		MANDANT {
+			@Override
+			public ValidStatus statusOf(FileReport fileReport) {
+				return fileReport.isValidMandant();
+			}
+		};
+
+		/**
+		 * Returns the status of this aspect for a single file.
+		 */
+		public abstract ValidStatus statusOf(FileReport fileReport);
+	}
 
 	public byte[] getPdfReport() {
 		return pdfReport;
@@ -61,63 +109,69 @@
 	}
 
 	public ValidStatus isValid() {
+		return isValid(Aspect.OVERALL);
+	}
+
+	/**
+	 * Summarises one aspect across all files: starts from StatusUtil.initStatus on the list and
+	 * folds in each file's status for the aspect through StatusUtil.updateStatus.
+	 *
+	 * @throws IllegalArgumentException if aspect is null
+	 */
+	public ValidStatus isValid(Aspect aspect) {
+		if (aspect == null)
+			throw new IllegalArgumentException("aspect must not be null");
 		List<FileReport> reports = this.getFileReports();
 		// The initial state comes from the whole list, so it can depend on whether the list is
 		// empty.
 		ValidStatus state = StatusUtil.initStatus(reports);
-		for (FileReport fileRep : getFileReports()) {
-			state = StatusUtil.updateStatus(state, fileRep.isValid());
+		for (FileReport fileRep : reports) {
+			state = StatusUtil.updateStatus(state, aspect.statusOf(fileRep));
 		}
 		return state;
 	}
 
 	/**
-	 * Each of the aspect queries below repeats this fold, taking each file's matching FileReport
-	 * query as the value to merge.
+	 * Each of the aspect queries below is a shortcut for isValid(Aspect) with the matching
+	 * aspect.
 	 */
 	public ValidStatus isValidSig() {
-		List<FileReport> reports = this.getFileReports();
-		ValidStatus state = StatusUtil.initStatus(reports);
-		for (FileReport fileRep : getFileReports()) {
-			state = StatusUtil.updateStatus(state, fileRep.isValidSig());
-		}
-		return state;
+		return isValid(Aspect.SIGNATURE);
 	}
 
 	public ValidStatus isValidCert() {
-		List<FileReport> reports = this.getFileReports();
-		ValidStatus state = StatusUtil.initStatus(reports);
-		for (FileReport fileRep : getFileReports()) {
-			state = StatusUtil.updateStatus(state, fileRep.isValidCert());
-		}
-		return state;
+		return isValid(Aspect.CERTIFICATE);
 	}
 
 	public ValidStatus isValidTimestamp() {
-		List<FileReport> reports = this.getFileReports();
-		ValidStatus state = StatusUtil.initStatus(reports);
-		for (FileReport fileRep : getFileReports()) {
-			state = StatusUtil.updateStatus(state, fileRep.isValidTimestamp());
-		}
-		return state;
+		return isValid(Aspect.TIMESTAMP);
 	}
 
 	public ValidStatus isValidRevoc() {
-		List<FileReport> reports = this.getFileReports();
-		ValidStatus state = StatusUtil.initStatus(reports);
-		for (FileReport fileRep : reports) {
-			state = StatusUtil.updateStatus(state, fileRep.isValidRevoc());
-		}
-		return state;
+		return isValid(Aspect.REVOCATION);
 	}
 
 	public ValidStatus isValidMandant() {
-		List<FileReport> reports = this.getFileReports();
-		ValidStatus state = StatusUtil.initStatus(reports);
-		for (FileReport fileRep : reports) {
-			state = StatusUtil.updateStatus(state, fileRep.isValidMandant());
+		return isValid(Aspect.MANDANT);
+	}
+
+	/**
+	 * Returns, in list order, the file reports whose status for the given aspect equals the given
+	 * status. The result is a new list; changing it does not change this response.
+	 *
+	 * @throws IllegalArgumentException if aspect or status is null
+	 */
+	public List<FileReport> getFileReports(Aspect aspect, ValidStatus status) {
+		if (aspect == null)
+			throw new IllegalArgumentException("aspect must not be null");
+		if (status == null)
+			throw new IllegalArgumentException("status must not be null");
+		List<FileReport> matching = new ArrayList<FileReport>();
+		for (FileReport fileRep : getFileReports()) {
+			if (status.equals(aspect.statusOf(fileRep)))
+				matching.add(fileRep);
 		}
-		return state;
+		return matching;
 	}
 
 	@Override
